When the OKR chooser shows no targets or stale ones, nothing in the log tells whether the query was skipped for lack of a cycle id, or the answer came back null or without rows. Make each case distinguishable in logcat, leaving the dialog's behaviour unchanged.

Three situations leave relatedKrList as it was, and all three are silent. In onResume the query only runs when cycleId is not an empty string, and there is no other branch. In the okrLists observer, a null response skips the whole body, and a response whose rows are null skips the inner block. The user sees the same result each time, an unfilled or outdated list, and a developer has nothing to tell the cases apart. The first one is a real possibility for callers: RoundTableActivity keeps one lazily created dialog and hands it a cycle id through withCycleId, so an id that is not yet set there would probably end in a skipped query.

I give each of these cases its own warning through android.util.Log. A small private function holds the tag and the common part of the message, so the call sites only supply the reason. In the observer I test for null first, which puts each warning directly beside the condition it explains, while the code that refills the list still runs under exactly the same conditions. Showing an error to the user would be another option, but that changes what the dialog does, and the need here is only diagnosis.

With cycleId equal to "", onResume sets up the dialog's position and size but sends no query and logs nothing today. Afterwards it still sends no query, but logs "target list not refreshed: no query sent, cycleId='', creatUserId empty=true" if creatUserId is empty as well. With cycleId "7" and a response whose rows are null, the list still stays as it is, and the message gives "response has no rows" with cycleId='7'. For creatUserId I log only whether it is empty, because a user identifier does not belong in logcat.

The message reads cycleId when it is logged, so if the id changes while a query is pending, it shows the newer value. An empty but non-null rows list is a valid answer and logs no warning. A test should pin one warning for each of the three cases, none for a response with rows, and an untouched relatedKrList whenever a warning is logged.

@@ -8,6 +8,7 @@
 package com.torromex.okrt.android.ui.meeting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,9 +83,13 @@
             meetingVM.okrLists.observe(viewLifecycleOwner) {
                 // A null response or null rows leaves the previous list and the empty view as they
                 // were.
-                if(it!=null){
+                if(it==null){
+                    logListNotRefreshed("response is null")
+                }else{
                     val m = it.rows
-                    if(m!=null){
+                    if(m==null){
+                        logListNotRefreshed("response has no rows")
+                    }else{
                         relatedKrList.clear()
                         relatedKrList.addAll(m)
                         // An empty result shows the no-data view in place of the list.
@@ -135,7 +140,17 @@
         // Runs on every resume, so returning to the dialog queries again.
         if (cycleId != ""){
             getRelatedInfo(cycleId, creatUserId)
+        }else{
+            logListNotRefreshed("no query sent")
         }
+    }
+
+    /**
+     * Logs why relatedKrList keeps its old content. The user id itself is left out of the log.
+     */
+    private fun logListNotRefreshed(reason: String) {
+        Log.w("DialogOkrSingleChose", "target list not refreshed: $reason, " +
+                "cycleId='$cycleId', creatUserId empty=${creatUserId.isEmpty()}")
     }
 
     override fun onDestroyView() {
